CountUpTimer can only count without end. Screens that allow a fixed amount of time, such as a recording capped at one minute, have to compare every tick with their cap and stop the timer themselves. They then overshoot whenever the cap is not a multiple of the interval. Let a timer take an optional, positive upper bound. It should stop itself there, report exactly that value as its last tick and announce once that the bound was reached. Starting a timer already at its bound should do nothing until it is moved back. Timers without a bound must behave as today.

The counting loop launched on `scope` is a `while (true)` that waits for the next multiple of `interval` and then calls `listener` with a rounded value. Nothing in it compares the elapsed time with anything, so the loop ends only when its job is cancelled from outside. A caller who wants a cap has to build one inside the tick callback.

That workaround is imprecise, because the callback only runs on interval boundaries. Take an interval of 1000 and a desired cap of 2500. The present loop ticks at 1000, 2000 and 3000, so the first tick at which the caller can notice the cap is already 500 ms late. If the caller then calls `stop`, that emits the exact elapsed value, which is at least 3000, so the final number on screen is wrong as well.

The cap therefore belongs in the timer, which is the only place that decides how long to sleep. I add a constructor parameter `limit` after `interval`, with `Long.MAX_VALUE` as the default. Putting it last keeps positional arguments valid, and the default means an elapsed time in any realistic range never reaches it. The known test use constructs the timer with only a clock and an interval, then starts, pauses and stops it, and it keeps its results.

A limit of zero or less makes no sense for a timer that counts up from zero. Without a check, `start` would silently refuse to run, which is hard to diagnose. I reject such a value in an `init` block with `require`, so the mistake surfaces where the timer is constructed.

The loop needs a different wait. Today it computes `interval - (currentMilliseconds % interval)`. I read the elapsed time once, compute the next boundary as an absolute value, lower it to `limit` if needed, and sleep for the difference. With 2350 elapsed and an interval of 1000, the boundary is 3000 and the wait is 650 ms, as it is now. With a limit of 2500 the target becomes 2500 and the wait is 150 ms.

I prefer capping the absolute target to taking the smaller of two waits. The second form would compute `limit - elapsed`, and with the default limit and a negative elapsed time that subtraction overflows to a negative wait, so the loop would spin. A negative value is possible because `setElapsedMillis` accepts any `Long`. With -5 elapsed, my form gives a boundary of 1000 and a wait of 1005 ms, which is what the present expression gives too.

A coroutine can also wake late. If the loop aims for 2500 and resumes at 2600, `currentMilliseconds` would return 2600. I cap the value that this property returns, in both of its branches, so that neither the loop nor `stop` can report more than the limit. The clock delta is still added in the same way. For ordinary ticks I also cap the rounded result, because a wake-up slightly before an uneven limit could otherwise be rounded to a number beyond it.

Reaching the limit has three entry points: the loop, `stop` and `setElapsedMillis`. I put the shared work in one private function, `finishAtLimit`. It cancels and clears the job, stores the limit as the elapsed time, calls `onTick` with the limit and then calls the new limit callback. The job is cleared before either callback, so a listener that calls `stop` gets no second tick, and a listener that restarts the timer does not have its new job cleared afterwards.

The case in `stop` is easy to miss. Suppose the limit is 2500 and the thread is busy, so `stop` runs at 2600 before the loop wakes. Today `stop` emits 2600. With only the capped read it would emit 2500 but never announce the limit, and a later `start` would refuse to run, so the announcement would be lost for good. `stop` therefore hands over to `finishAtLimit` when its reading is at the limit. The tick is 2500 and the announcement follows. `pause` and `reset` go through `stop`, so they behave the same way.

`start` returns early when the elapsed time already equals the limit. The alternative is to launch and announce again at once, but then a resume button pressed twice would deliver repeated completion events for a single run. The timer has to be moved back with `reset` or `setElapsedMillis` first, and the KDoc of `start` says so.

`setElapsedMillis` is different, because it is an explicit move to a position. If that position is at or past the limit, the limit has been reached, so the method finishes immediately and does not start a loop. For example, `setElapsedMillis(4000)` with a limit of 2500 gives a tick of 2500 and one announcement. Both callbacks run synchronously in the caller's thread, just as `stop` already calls `onTick` directly.

The loop condition also has to change from `true` to `isActive`. A wait of zero returns from `delay` without suspending, and so without noticing cancellation. Suppose a slow `onTick` runs past the limit and then calls `stop`. That finishes the timer, but the old loop would go round again, compute a zero wait and finish a second time. Checking `isActive` ends the cancelled loop first and needs one more import from the coroutine library that is already in use.

For the announcement I considered a second method with a default body on `TickListener`. Depending on how the Kotlin compiler is configured, such a method can appear abstract to Java, and that would break any Java lambda passed as a `TickListener`. A separate `LimitListener` with its own nullable property avoids the question and leaves the existing interface as it is. Neither the present code nor mine takes a lock around `job`, so calls from several threads at once remain the caller's concern.

Tests should use a controllable clock and a test dispatcher. With an interval of 1000 and a limit of 2500, they should expect ticks of 1000, 2000 and 2500, then one announcement and nothing more as time advances. They should also cover `stop` after a late wake-up, `start` at the limit, a run after `reset`, a restart from inside the limit callback, a jump past the limit, `stop` called from a slow tick, and the rejection of a zero limit. The existing case without a limit should pass unchanged.

@@ -4,6 +4,11 @@
  * clock delta since lastTickMillis, so paused spans are never counted. The loop in startCounter
  * sleeps until the next interval boundary and then emits the rounded value, while stop emits the
  * exact value once.
+ *
+ * An optional limit caps the elapsed time. The loop never aims past it, and once it is reached
+ * finishAtLimit ends the job, emits the exact limit as the last tick and then notifies
+ * LimitListener. A timer that stands at its limit stays there until reset or setElapsedMillis
+ * moves it back.
  */
 package io.valleria.lib.core.utils.timer
 
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,14 +25,23 @@
  * @param scope [CoroutineScope]，不传默认主线程，要在其他线程消费的话请自行传入
  * @param clock [Clock]，用于机械计算时间，没特殊需求使用默认即可
  * @param interval 回调间隔(毫秒)
+ * @param limit 经过时间的上限(毫秒)，必须为正数，到达后自动停止并触发 [LimitListener]，不传则不限制
  */
 class CountUpTimer(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     private val clock: Clock = SystemClock2(),
     private val interval: Long = 1000L,
+    private val limit: Long = Long.MAX_VALUE,
 ) {
 
     var listener: TickListener? = null
+
+    //到达上限时的回调，在最后一次 onTick 之后触发
+    var limitListener: LimitListener? = null
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     //最近一次轮训触发的时间戳记录
     private val lastTickMillis = AtomicLong(clock.now())
@@ -45,13 +60,15 @@
         get() {
             // Reads have side effects: while running, each read moves lastTickMillis forward, so
             // no delta is counted twice.
-            return if (job == null || !job!!.isActive) {
+            val total = if (job == null || !job!!.isActive) {
                 elapsedMillis.get()
             } else {
                 val now = clock.now()
                 val previous = lastTickMillis.getAndSet(now)
                 elapsedMillis.addAndGet(now - previous)
             }
+            // A late wake-up can carry the sum past the limit, which must never be reported.
+            return total.coerceAtMost(limit)
         }
 
     /**
@@ -79,6 +96,12 @@
                 // Read before cancelling, while the job is still active, so the final delta since
                 // the last tick is included.
                 val currentMillis = currentMilliseconds
+                if (currentMillis >= limit) {
+                    // The limit passed before the loop woke up. Its callback has to fire here,
+                    // because start refuses to run a timer that stands at the limit.
+                    finishAtLimit()
+                    return
+                }
                 this.job?.cancel()
                 this.job = null
                 listener?.onTick(currentMillis)
@@ -88,9 +111,12 @@
 
     /**
      * 开始计时器的统计.
+     *
+     * 已到达上限时不会启动，需先调用 [reset] 或 [setElapsedMillis].
      */
     fun start() {
         job?.let { if (it.isActive) return }
+        if (currentMilliseconds >= limit) return
         // Resets the reference point so that time spent paused is skipped.
         lastTickMillis.set(clock.now())
 
@@ -100,8 +126,14 @@
 
     /**
      * 设置持续时间并重新开始计时.
+     *
+     * 如果传入的时间已到达上限，则直接在上限处结束，不再计时.
      */
     fun setElapsedMillis(elapsedTime: Long = 0) {
+        if (elapsedTime >= limit) {
+            finishAtLimit()
+            return
+        }
         elapsedMillis.set(elapsedTime)
         lastTickMillis.set(clock.now())
 
@@ -114,15 +146,37 @@
     private fun startCounter() {
         job?.cancel()
         job = scope.launch {
-            while (true) {
+            // Not while (true): a delay of zero returns without checking for cancellation, so a
+            // timer stopped from its own tick could otherwise finish twice.
+            while (isActive) {
+                val elapsed = currentMilliseconds
                 // For example, with interval 1000 and 2350 elapsed, this waits 650 ms and lands on
-                // 3000.
-                val millisUntilFinished = interval - (currentMilliseconds % interval)
-                delay(millisUntilFinished)
+                // 3000. With a limit of 2500 it waits only 150 ms.
+                val nextBoundary = elapsed - (elapsed % interval) + interval
+                delay(nextBoundary.coerceAtMost(limit) - elapsed)
 
-                listener?.onTick(formatter.roundToInterval(currentMilliseconds))
+                val current = currentMilliseconds
+                if (current >= limit) {
+                    finishAtLimit()
+                    return@launch
+                }
+                // Capped again in case rounding goes up past an uneven limit.
+                listener?.onTick(formatter.roundToInterval(current).coerceAtMost(limit))
             }
         }
+    }
+
+    /**
+     * 在上限处结束计时，并依次通知 [listener] 和 [limitListener].
+     */
+    private fun finishAtLimit() {
+        // The job is cleared before the callbacks, so that a listener may restart the timer and a
+        // stop called from one emits nothing more.
+        job?.cancel()
+        job = null
+        elapsedMillis.set(limit)
+        listener?.onTick(limit)
+        limitListener?.onLimitReached(limit)
     }
 
 
@@ -132,4 +186,11 @@
     fun interface TickListener {
         fun onTick(elapsed: Long)
     }
+
+    /**
+     * 经过时间到达上限时调用的回调.
+     */
+    fun interface LimitListener {
+        fun onLimitReached(limit: Long)
+    }
 }
